A whip or other item with an authored arm pose does nothing to the player model when it is held in the off hand. Only the main hand is ever looked up, so an off-hand whip leaves the arm hanging at its vanilla angles while the rope and attack still play. The off hand should get the same raised grip, head tracking, rope blend and return-to-rest easing, on the correct arm for left- and right-handed players. The main hand should win when both hands qualify, and main-hand posing must look exactly as it does now.

Today `apply` returns early for non-players and for the local player's ordinary first-person pass. It then calls `DynamicEquipmentsHandItem.findInHand(entity, class_1268.field_5808)` and returns when that finds nothing or the item has no authored arm pose. Every later hand-dependent call also passes `class_1268.field_5808`: `sampleArmPose`, `armBlendWeight` and `attackState`. The arm being posed is picked from `entity.method_6068()` alone, with `sideSign`, `activeArm` and `oppositeArm` all keyed on whether the main arm equals `class_1306.field_6182`. The whole routine is hard-wired to the main hand. An item in the other hand never reaches it.

That is a real gap rather than a choice. The item API already takes a `class_1268` everywhere, and the attack state is fetched per hand, so nothing on the item side assumes the main hand. Only this file narrows it. A player who dual-wields, or who keeps a whip in the off hand, sees the rope and attack while the arm holding it stays at the vanilla angles.

I want the hand to become a parameter of the posing logic. The simplest form that keeps `apply`'s signature is to move everything after the first-person gate into a private `applyHand` that takes the `class_1268`. It returns false, before touching the model, when that hand holds no item with an authored arm pose. `apply` tries the main hand and, only when that returns false, the off hand (`class_1268.field_5810`). Both callers keep passing the same five arguments, so they compile unchanged.

I considered posing both hands in turn within one call, but both passes write `model.field_3391.field_3675` and the arm pivots. The second pass would treat the first one's body yaw as `previousBodyYaw` and rest. For whips it would start the body from 0 again and discard the first result. The whip path also routes the body offset through a `PoseReturn`, which would then see a body yaw that another hand had already moved, so its easing would fight the other hand's. Resolving that needs a real design for sharing the torso between two arms. Giving one hand the call, main hand first, is coherent and stays close to what the present code means by "the held item".

The arm side needs care. The main hand sits on `method_6068()` and the off hand on the other arm, so I compute `leftSide` as `(mainArm == class_1306.field_6182) == (hand == class_1268.field_5808)`. A right-handed player's main hand gives false, the right arm `field_3401` with `sideSign` +1, which is exactly what the current ternaries produce. A left-handed player's main hand gives true, `field_27433` and -1, also as today. The off hand flips both. I prefer this to looking up an opposite-arm method, because it uses only the enum constants the file already compares against.

`sideSign` then feeds the grip yaw and roll targets (`-10°` and `3°` times `sideSign`), the authored yaw and roll, and through them the mirroring. These stay correct for an off-hand arm without further change, because they only ask which side the arm is on, not which hand owns it. The opposite arm is then the main arm, and it keeps its own swing plus the body's change, as the existing comment says.

The attack state now comes from `item.attackState(entity, hand)`, so an off-hand whip keys its own `PoseReturn` in `RELAXATIONS`. Each hand's relaxation therefore eases independently. When a player stops using the off-hand whip because the main hand picks one up, the off-hand state stops being fed. Its weak key lets it drop out once the state is gone, as today.

Take a right-handed player holding an authored whip in the main hand only. Today the item is found, the right arm is posed with `sideSign` 1, and the method ends. After the change, `applyHand` with `field_5808` finds it and computes `leftSide = false == true`, which is false, so the right arm and `sideSign` 1 again. It runs the same lines and returns true, so the off hand is never looked at. The resulting model is identical.

Now take a left-handed player (`method_6068()` equals `field_6182`) with the whip only in the off hand. Today `findInHand` for the main hand returns null and the model is left as set. After the change, the main-hand pass returns false. The off-hand pass gives `leftSide = true == false`, which is false, so `field_3401` is raised toward the grip pitch of `-80°` plus half the clamped head pitch, with `sideSign` 1. The body turns by the authored yaw plus tracking, and the left arm, now the opposite arm, follows the body's change.

One edge case is the early sleeves-only branch, taken when `ropeWeight <= 0` and the item is not managed by `WhipResources`. That branch has found an authored item in the hand, so it must still count as handled and return true. Otherwise a main-hand item with zero rope weight would let an off-hand item take over the body every frame its blend sits at zero, and the torso would jump between owners. The end of the method returns true for the same reason.

Another case is a main-hand item that exists but has no authored arm pose. That returns false, and the off hand may then pose. That seems right: the main hand has nothing to contribute, and today's early return would leave the model unposed anyway.

The first-person path is untouched here. The gate still runs once in `apply` before either hand is tried. `WhipFirstPersonRenderer` calls `apply` with `headRotation - bodyRotation` as the head yaw, and that now also poses an off-hand whip during its pass. Whether that renderer draws the off-hand arm at all still has to be checked. If it does not, the pose is computed and simply not seen, which is harmless.

The file comment and the class Javadoc both speak of "the main arm". Those become false, so I reword them to describe the posing arm and the main-hand-first order. The comment on `sideSign` likewise now refers to the posed arm being on the left rather than to a left main arm.

A test should pin down four things. Main-hand posing for both handedness values gives the same part angles and pivots as before. An off-hand-only whip poses the arm opposite `method_6068()` with the mirrored sign. When both hands hold authored items, only the main hand's arm and body are posed. And a main-hand authored item with zero rope weight that is not managed by `WhipResources` keeps the off hand from posing while still syncing the sleeves.

@@ -1,6 +1,8 @@
 /*
- * Overwrites the main arm, opposite arm yaw, body yaw and arm pivot positions of a player model
- * with the held item's sampled arm pose, blended by ropeWeight. For items WhipResources manages,
+ * Overwrites the posing arm, opposite arm yaw, body yaw and arm pivot positions of a player model
+ * with the held item's sampled arm pose, blended by ropeWeight. The main hand is tried first; when
+ * it holds no item with an authored arm pose the off hand is tried instead, posing the arm opposite
+ * the player's main arm. Only one hand is posed per call. For items WhipResources manages,
  * it first blends the arm toward a raised grip by the delivery deployment and adds clamped head
  * tracking, then routes the offset from rest through a PoseReturn kept per HandAttackState in
  * RELAXATIONS, so the arm eases back after an attack. Sleeves and jacket copy their base parts at
@@ -26,8 +28,8 @@
 import net.minecraft.class_591;
 
 /**
- * Applies the held item's authored arm pose, and the raised whip grip, to the player model's
- * main arm and body.
+ * Applies the held item's authored arm pose, and the raised whip grip, to the arm holding it and
+ * the player model's body. The main hand takes priority over the off hand.
  */
 public final class WhipPlayerPose {
 
@@ -56,21 +58,46 @@
             return;
         }
 
-        var item = DynamicEquipmentsHandItem.findInHand(entity, class_1268.field_5808);
+        // Both hands would drive the same body yaw and arm pivots, so only one is posed: the main
+        // hand when it holds an item with an authored arm pose, otherwise the off hand.
+        if (!WhipPlayerPose.applyHand(model, entity, class_1268.field_5808, animationProgress,
+                headYawRelativeToBody, headPitch)) {
+            WhipPlayerPose.applyHand(model, entity, class_1268.field_5810, animationProgress,
+                    headYawRelativeToBody, headPitch);
+        }
+    }
+
+    /**
+     * Poses the arm holding the given hand's item. Returns false without touching the model when
+     * that hand holds no item with an authored arm pose, and true once the hand has been handled.
+     */
+    private static boolean applyHand(
+            final class_591<?> model,
+            final class_1309 entity,
+            final class_1268 hand,
+            final float animationProgress,
+            final float headYawRelativeToBody,
+            final float headPitch
+    ) {
+        var item = DynamicEquipmentsHandItem.findInHand(entity, hand);
         if (item == null || !item.hasAuthoredArmPose()) {
-            return;
-        }
-
+            return false;
+        }
+
+        // The main hand sits on the main arm and the off hand on the other one, so a left-handed
+        // player's off hand poses the right arm.
         var mainArm = entity.method_6068();
-        var pose = item.sampleArmPose(entity, class_1268.field_5808, animationProgress);
+        var leftSide = (mainArm == class_1306.field_6182) == (hand == class_1268.field_5808);
+        var pose = item.sampleArmPose(entity, hand, animationProgress);
         // With rope physics the pose is blended by armBlendWeight; otherwise it is applied fully
         // with weight 1.
         var ropeWeight = item.getConfig().isRopePhysics()
-                ? (float) item.armBlendWeight(entity, class_1268.field_5808) : 1.0F;
+                ? (float) item.armBlendWeight(entity, hand) : 1.0F;
         var degreesToRadians = 0.017453292F;
         var whipRendered = WhipResources.isManaged(item);
+        // Each hand has its own attack state, so an off-hand whip eases back independently.
         var delivery = whipRendered ? item.attackState(
-                entity, class_1268.field_5808) : null;
+                entity, hand) : null;
         var renderNow = System.nanoTime();
         // delivery and deliverySample are non-null whenever whipRendered is true, and the && keeps
         // them from being read otherwise.
@@ -88,10 +115,10 @@
                 * degreesToRadians
                 : 0.0F;
 
-        // sideSign mirrors yaw and roll for a left main arm.
-        var sideSign = mainArm == class_1306.field_6182 ? -1.0F : 1.0F;
-        var activeArm = mainArm == class_1306.field_6182 ? model.field_27433 : model.field_3401;
-        var oppositeArm = mainArm == class_1306.field_6182 ? model.field_3401 : model.field_27433;
+        // sideSign mirrors yaw and roll when the posed arm is the left one.
+        var sideSign = leftSide ? -1.0F : 1.0F;
+        var activeArm = leftSide ? model.field_27433 : model.field_3401;
+        var oppositeArm = leftSide ? model.field_3401 : model.field_27433;
         // Rest values are saved before any change so the whip path can express its result as an
         // offset from them.
         var restPitch = activeArm.field_3654;
@@ -130,7 +157,8 @@
         if (sleevesOnly) {
             model.field_3484.method_17138(model.field_27433);
             model.field_3486.method_17138(model.field_3401);
-            return;
+            // The hand still owns this call, so the other hand is not tried.
+            return true;
         }
 
         var previousBodyYaw = model.field_3391.field_3675;
@@ -197,6 +225,7 @@
         model.field_3486.method_17138(model.field_3401);
         model.field_3484.method_17138(model.field_27433);
         model.field_3483.method_17138(model.field_3391);
+        return true;
     }
 
     // Per attack state return blend; weak keys let finished states drop out.
